When the YouTube player reports ready a second time for the same trailer, the video is loaded from the very beginning again, however far the viewer had got. Someone most of the way through a trailer has to sit through it again or hunt for the spot by hand. Please make the trailer pick up from the last playback position reached whenever the player becomes ready again. The first load should still begin at the start, and a trailer that has played to its end should also start over. Existing callers should not need to change.

The cause sits in onReady. It calls loadVideo with the id in onPlayEnded and a fixed 0.0f, and the comment above that call says outright that playback starts at 0 seconds every time onReady fires. Nothing in the constructor or the fields beside it holds a playback position, so even if onReady wanted to do better it would have nothing to pass. For the first ready event that is right. For a later one on the same listener, which probably happens when the embedded page is loaded again, it throws away the viewer's place.

The need therefore has two halves: knowing the position and using it. The player library already offers the first half. AbstractYouTubePlayerListener, which this class extends for its other callbacks, has an onCurrentSecond callback that hands over the current time as a float. Overriding it and keeping the value in a private field, resumeSeconds, is enough, and onReady can then pass that field where it passes the literal today. The field starts at 0.0f, so the first load is the same call as now.

I considered taking a start position through the constructor instead. That would push the work onto the callers: they would have to follow the time themselves, and a value fixed at construction would still be stale by the second ready event. Another v0.t0_2 holder would let outside code see the position, but nobody needs that for this purpose, and it would widen the constructor. Keeping the number private leaves the constructor and the public fields alone, and the listener that receives the ready event is also the one that receives the time.

Take a trailer where the player reports 12.5 and then 42.3, and onReady fires again. Under the present lines the call is loadVideo with the id and 0.0f, and the viewer is back at the opening. Under the new lines the field holds 42.3f at that moment, so the same call carries 42.3f. If onReady fires twice with no time reported in between, both versions pass 0.0f both times.

The end of the video needs its own treatment. In the switch, case 2 invokes error and does nothing else. If the stored position survived that, a trailer that reported 90.0 just before finishing would be reloaded at 90.0 on the next ready event, and would probably finish again almost at once and invoke error a second time. So case 2 has to put resumeSeconds back to 0.0f. I want that to happen before error.invoke(), because the callback may do anything, including something that makes the player ready again, and it should find the position already cleared.

A reported time of zero is the other edge. While a video is being loaded at 42.3, the player may briefly report 0 before it reaches the requested spot, and storing that would lose the place if another ready event followed. I therefore record only values above zero. The cost is negligible: if the viewer really does drag back to the start, the next report is slightly above zero and replaces the old position. The same comparison also rejects a NaN.

One assumption has to be checked against the library: that no time report arrives after the ended state. If one did, it would store a position near the end again. Callbacks probably all arrive on the main thread, so a plain float field should do. The position also lives only as long as this listener, so a newly built one begins at zero, which seems right for a freshly opened trailer.

A test should use a mock player and pin four things: the first onReady loads at 0.0f; after reports of 12.5 and 42.3 a second onReady loads at 42.3f; a following report of 0 does not change that; and after the state with ordinal 2 the next onReady loads at 0.0f again, with error invoked once. The comment in onReady becomes untrue and has to be rewritten, and the class comment should mention the remembered position.

@@ -3,6 +3,10 @@
  * held in onPlayEnded, and later state and error events update the three v0.t0_2 holders or call
  * error. m3u acts as a latch set by one state change, after which errors no longer touch
  * onLoadingChanged.
+ *
+ * The listener also remembers the last playback position the player reported. If the same player
+ * becomes ready again, the trailer continues from there instead of starting over. Reaching the end
+ * of the video forgets the position.
  */
 package app.detail.ui;
 
@@ -17,12 +21,26 @@
     public final v0.t0_2 onLoadingChanged;
     public final v0.t0_2 playlistId;
 
+    // Position in seconds at which the next onReady starts playback. It is 0 until the player
+    // reports a time, and goes back to 0 when the video ends.
+    private float resumeSeconds = 0.0f;
+
     public YouTubeTrailerListener(String onPlayEnded, t9.a_2 error, v0.t0_2 m3u, v0.t0_2 playlistId, v0.t0_2 onLoadingChanged) {
         this.onPlayEnded = onPlayEnded;
         this.error = error;
         this.m3u = m3u;
         this.playlistId = playlistId;
         this.onLoadingChanged = onLoadingChanged;
+    }
+
+    @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+    public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        u9.j_2.f(youTubePlayer, "youTubePlayer");
+        // A time of 0 may be reported while a video is still loading. Storing it would lose the
+        // position that the load is meant to resume from, so only later times are kept.
+        if (second > 0.0f) {
+            this.resumeSeconds = second;
+        }
     }
 
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -40,8 +58,9 @@
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
     public final void onReady(YouTubePlayer youTubePlayer) {
         u9.j_2.f(youTubePlayer, "youTubePlayer");
-        // Playback starts at 0 seconds, every time onReady fires.
-        youTubePlayer.loadVideo(this.onPlayEnded, 0.0f);
+        // The first onReady starts at 0 seconds. A later one continues from the last reported
+        // position, unless the video has ended since, in which case it starts at 0 again.
+        youTubePlayer.loadVideo(this.onPlayEnded, this.resumeSeconds);
     }
 
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -61,6 +80,9 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 2:
+                // The video has ended, so the next onReady starts over. This is cleared before
+                // the callback runs, in case the callback makes the player ready again.
+                this.resumeSeconds = 0.0f;
                 this.error.invoke();
                 break;
             case 3:
